The channel list adapter keeps a full backup of its rows but cannot narrow the displayed rows by channel name, so a screen that wants a search box has to do the matching itself. Callers should be able to show only channels whose name contains some text, ignoring case, learn how many matched, and return to the full backup. Further pages that also go into the backup should respect an active search.

The adapter holds two lists: `items`, and the backup `originalItems`. `replaceItems` fills both with the same elements, and `appendItemsKeepingBackup` extends both. Nothing here uses the backup to narrow what is displayed. `ChannelFollowingListFragment` takes the result of `getOriginalItems()` as a list of channels and also pushes rows back through `appendItemsWithRangeInsert`, so it probably does some matching of its own. The adapter already has the data for this, so a name search belongs here.

I will add `filterByName`, which refills `items` from `originalItems` and returns the number of rows now shown. Always reading from the backup matters: if I narrowed `items` in place, going from "dance" back to "da" could not recover rows that the longer query had dropped. With a backup of "Daily Dance" and "Cooking", the query "dance" leaves one row and returns 1, and an empty or blank query then shows both rows and returns 2. The count lets the caller decide what to do when nothing matches, so I leave the `isEmpty` flag alone.

Paging is the less obvious part. Today `appendItemsKeepingBackup` adds the whole `list` to `items`, so a page holding "Street Dance" and "Gardening" would put "Gardening" under a "dance" search. I therefore have to remember the query in a field. The whole page still goes into the backup, but only matching rows go into `items`, and `notifyItemRangeInserted` must receive the size of that smaller list, because a count of 2 for one added row would make the `RecyclerView` inconsistent. In this example the notified count becomes 1. Without a query every element passes, so 10 rows plus 5 new ones still notify positions 10 to 14. `replaceItems` has to reset the query, because it displays the complete new list, and a leftover query would filter only the pages that follow.

Both channel models need a branch, since one exposes `channel_name` and the other `getChannelName()`. I hold the name as a nullable `CharSequence`, so a channel without a name simply does not match. Any other element, such as a title row, is hidden while a query is active and comes back with a blank one if it is in the backup. Rows that were added to `items` alone are not in the backup, so any call to the filter drops them, including one with a blank query. I will state that in the comment, because copying such rows into the backup would change what `getOriginalItems()` returns. Matching positions need no translation, because `items` itself holds the filtered rows.

A test should pin down case-insensitive matching, the returned count, restoring with a blank query, and a page appended during a search, checking both lists and the inserted range. It should also check that `replaceItems` ends the search and that appending without a query notifies the full page as it does now.

@@ -57,6 +57,11 @@
      */
     private var originalItems: MutableList<Any>? = ArrayList()
     /**
+     * Text set by filterByName, empty when no filter is active. appendItems and
+     * appendItemsWithRangeInsert ignore it.
+     */
+    private var nameQuery = ""
+    /**
      * Chooses which texts the empty-state header shows; setEmpty only stores it, so the header
      * changes on its next bind.
      */
@@ -80,6 +85,7 @@
      * separate lists, then redraws everything.
      */
     fun replaceItems(list: List<Any>) {
+        nameQuery = ""
         this.items?.clear()
         this.items?.addAll(list)
         this.originalItems?.clear()
@@ -98,14 +104,39 @@
     }
 
     /**
+     * Shows only the channels of originalItems whose name contains query, ignoring case, and
+     * returns the number of rows shown. A blank query shows the whole backup again. Rows that
+     * were added to items alone are dropped either way.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        this.items!!.clear()
+        this.items!!.addAll(originalItems!!.filter { matchesNameQuery(it) })
+        notifyDataSetChanged()
+        return this.items!!.size
+    }
+
+    private fun matchesNameQuery(item: Any): Boolean {
+        if (nameQuery.isEmpty()) return true
+        val name: CharSequence? = when (item) {
+            is FollowingChannelListResponse.Data.Channel -> item.channel_name
+            is TrendingChannelResponse.DataBean.Channel -> item.getChannelName()
+            else -> null
+        }
+        return name?.contains(nameQuery, true) == true
+    }
+
+    /**
      * startPos is read before adding, so with 10 rows and 5 new ones the notified range is
-     * positions 10 to 14; the backup list gets the same elements.
+     * positions 10 to 14; the backup list gets the same elements. While a name filter is active,
+     * the backup still gets every element but only matching ones are shown.
      */
     fun appendItemsKeepingBackup(list: List<Any>) {
         val startPos = this.items!!.size
+        val shown = list.filter { matchesNameQuery(it) }
         this.originalItems?.addAll(list)
-        this.items!!.addAll(list)
-        notifyItemRangeInserted(startPos, list.size)
+        this.items!!.addAll(shown)
+        notifyItemRangeInserted(startPos, shown.size)
     }
 
     /**
